The hotline link in the renewal dialog only works if the device has an app that can dial. On a tablet without a dialer, tapping it throws an uncaught exception and the user never learns the number. On such devices the link should still be useful: put the hotline number on the clipboard, show it on screen so it can be called from another phone, and leave the dialog open so the online consultation link can still be used. Where a dialer exists, the link must keep opening it with the number filled in and then close the dialog.

The hotline span's click handler builds an `Intent.ACTION_DIAL` intent, sets its data to `tel:4000000000`, calls `startActivity` and then dismisses the dialog. It assumes that some app on the device resolves the dial intent. That holds on phones, but a tablet or a managed device may have no dialer at all.

When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so it leaves the click callback on the main thread and would normally end the process. The user loses the screen, and the number that the link stands for is never shown, because it exists only inside the `tel:` string. That is the real gap: such a user could still call from another phone if the app told them the number.

The fallback therefore has to deliver the number itself. I copy it to the clipboard, which suits a user who wants to paste it into a message or a calling app, and I show it in a long toast, which suits a user who picks up another phone. Swallowing the exception alone would stop the crash but leave a link that does nothing when tapped.

I considered asking the package manager first, with `resolveActivity`, and dialing only if it returns something. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the matching query. A check like that could push ordinary phones into the fallback. Calling `startActivity` and catching `ActivityNotFoundException` lets the platform decide, needs no manifest entry, and leaves the normal path as it is. I catch only that exception, so any other failure still surfaces as it does today.

The dialog should behave differently in the two outcomes. After a successful dial it closes, as it does now. In the fallback no other screen opens, and the online consultation span in the same text is the obvious next step for someone who cannot call from this device. Closing the dialog would force them to find the item again. So the new `dialHotline` returns a Boolean, and the handler dismisses the dialog only when the result is true. The decision about the dialog stays in the click handler, and the helper does not need to know about `CustomDialog`.

The number is now needed in three places: the dial URI, the clipboard and the toast. Repeating the literal would let the dialed and the copied number drift apart, so it moves into a private constant, `HOTLINE_NUMBER`, and the URI is built as `tel:$HOTLINE_NUMBER`. The resulting string is the same as before, `tel:4000000000`. The clipboard gets the bare digits without the `tel:` scheme, because that is what a person would paste.

For the wording I reuse `R.string.home_renewal_dialog_hotline`, the text the link already shows, both as the clip label and in front of the number in the toast. This keeps the message in the user's language without a new string in every translation. The cost is that the toast does not say outright that the number was copied. I accept that, because the number itself is the important part, and recent Android versions show their own confirmation after a copy.

Take a phone with a dialer. Under the present lines, a tap opens the dialer with 4000000000 and dismisses the dialog. Under the new lines `dialHotline` starts the same intent, returns true, and the dialog is dismissed in the same order. Now take a tablet with no app for the dial intent. Under the present lines, `startActivity` throws and `dialog.dismiss()` is never reached. Under the new lines the exception is caught, the clipboard holds `4000000000`, the toast shows the link text followed by that number, `dialHotline` returns false and the dialog stays open. A second tap there just copies and shows the number again, which does no harm.

The comment on the dialog function says that each link action dismisses the dialog after it starts its screen. That would no longer be true in the fallback, so it has to mention the exception. Everything I add to the activity is private. The Dagger component and the ARouter injector refer to the class by name, and neither its name nor the `type` field changes.

A test should pin down both outcomes. With a resolvable dial intent, it should check that the started intent has the dial action and the data `tel:4000000000`, that the dialog is dismissed and that the clipboard is untouched. With `startActivity` made to throw `ActivityNotFoundException`, it should check that the primary clip is exactly `4000000000`, that the toast contains that number, and that the dialog is still showing. On a real device it is also worth checking that the toast stays readable over the dialog's mask.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,10 @@
 import com.huawei.enaas.home.databinding.ActivityPackageManagerBinding
 import com.huawei.enaas.home.mvvm.viewmodel.packagemanager.PackageManagerItemViewModel
 import com.huawei.enaas.home.mvvm.viewmodel.packagemanager.PackageManagerViewModel
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.huawei.enaas.home.R
@@ -40,6 +45,13 @@
 @Route(path = "/home/activity/package_manager")
 class PackageManagerActivity : BaseActivity<ActivityPackageManagerBinding>(),
     RefreshPresenter, ItemClickPresenter<PackageManagerItemViewModel> {
+
+    private companion object {
+        /**
+         * The renewal hotline in plain digits, as it is dialed, copied and shown to the user.
+         */
+        private const val HOTLINE_NUMBER = "4000000000"
+    }
 
     /**
      * ARouter's injector fills this from the "type" extra, and its secondDir decides the starting
@@ -164,9 +176,38 @@
     }
 
     /**
+     * Opens the dialer with the hotline number filled in and returns true. When no app on the
+     * device handles the dial intent, the number is copied and shown instead, and the result is
+     * false.
+     */
+    private fun dialHotline(): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$HOTLINE_NUMBER")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            copyHotlineNumber()
+            false
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows it in a toast, so that the user can call
+     * from another phone. The text of the hotline link serves as the label in both.
+     */
+    private fun copyHotlineNumber() {
+        val label = getString(R.string.home_renewal_dialog_hotline)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, HOTLINE_NUMBER))
+        Toast.makeText(this, "$label $HOTLINE_NUMBER", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The dialog body is filled in onBind. The detail text joins a plain sentence, a clickable
      * consultation span, an "or" separator and a clickable hotline span. Each link action
-     * dismisses the dialog after it starts its screen.
+     * dismisses the dialog after it starts its screen. If the hotline cannot be dialed on this
+     * device, no screen starts and the dialog stays open.
      */
     private fun showRenewalOperationDialog(item: PackageManagerItemViewModel) {
         val dialog = CustomDialog.build()
@@ -196,11 +237,11 @@
                     text(" " + getString(R.string.home_renewal_dialog_or) + " ")
                     getString(R.string.home_renewal_dialog_hotline).span {
                         clickable("#007DFE".toColor(), 0) { _, _ ->
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val data = Uri.parse("tel:4000000000")
-                            intent.data = data
-                            startActivity(intent)
-                            dialog.dismiss()
+                            // Without a dialer the dialog stays open, so the online consultation
+                            // link is still at hand.
+                            if (dialHotline()) {
+                                dialog.dismiss()
+                            }
                         }
                     }
                 }
